When a user explicitly asks to reload Go modules and no settings file has changed, the reload takes the path meant for changed modules, which has nothing to work on, so no dependencies are updated. An explicit reload with no recorded changes should update all modules. Automatic reloads, and explicit ones with changed files, should keep their present scope.

The choice between a full and a narrow reload rests on four checks: undefined modifications, deleted files, created files, and an updated path ending in go.work. All four ask what changed, and none asks who wanted the reload. If a user requests one while everything is in sync, all four are false and the narrower update is chosen with an empty collection of paths.

The narrow route has nothing to offer there. The file lookup compares files.size() with paths.size() and falls back to every settings file only when they differ. With no paths, both are 0, so it returns the empty list and the fallback never starts. The update then probably finishes normally without touching a module, which is the worst answer for someone who pressed reload because the dependency state looked stale.

The reload context already says whether the reload is explicit, so I use that, but only when the updated set is empty. Treating every explicit reload as full would be simpler, yet a user who edits one go.mod and then confirms the reload is also making an explicit request, and the narrow update serves that case well. Changing the size comparison so that empty input means all files is the other tempting spot. That method knows nothing about the user's intent, though, so automatic reloads with no changes would grow too, and the work would still run as an update of selected modules. The decision belongs where the branch is picked. With a fifth rule the inline condition becomes hard to read, so I move it into a small private helper that takes the context and gives the reason beside each rule.

Take an explicit reload with nothing created, deleted or updated and no undefined modifications. Today the condition is false and the lookup yields zero files; with the helper it is true and the task go.vgo.all.modules.status.task starts. An explicit reload whose updated set holds only /work/a/go.mod gives false both before and after, since the set is not empty and the path does not end in go.work. An automatic reload with an empty set also stays false, because the helper then returns the explicit flag.

The visible cost is that a manual reload of an unchanged project now does real work and shows the all-modules task, which is what the request means. Tests should pin down the explicit and automatic variants of the empty case, the explicit reload with a single go.mod, and the existing triggers: undefined modifications, a created file, a deleted file and an updated go.work. VgoAsyncModulesAware overrides reloadProject and makes its own choice between all files and the updated ones, so this does not reach it; whether it has the same gap still has to be checked separately.

@@ -164,11 +164,7 @@
         // takes the else branch, while a go.work edit takes the full one.
         var modifiedFiles = settingsFilesContext.getUpdated();
 
-        // created or deleted settings files, unknown changes or a changed go.work require updating all modules
-        if (context.getHasUndefinedModifications() ||
-            !settingsFilesContext.getDeleted().isEmpty() ||
-            !settingsFilesContext.getCreated().isEmpty() ||
-            ContainerUtil.exists(modifiedFiles, it -> it.endsWith("go.work"))) {
+        if (shouldUpdateAllModules(context)) {
             LOG.debug("Dependencies update of all modules: start");
             executeUpdate(
                     "go.vgo.all.modules.status.task",
@@ -249,4 +245,28 @@
         // were changed.
         return files.size() == paths.size() ? files : myTracker.findAllGoModuleSettingsFiles();
     }
+
+    /**
+     * Decides whether a reload has to cover every module rather than only the modules whose
+     * settings files were updated.
+     */
+    private static boolean shouldUpdateAllModules(@NotNull ExternalSystemProjectReloadContext context) {
+        // It is unknown what exactly has changed, so nothing can be left out.
+        if (context.getHasUndefinedModifications()) {
+            return true;
+        }
+        var settingsFilesContext = context.getSettingsFilesContext();
+        // Created or deleted settings files can change the set of modules itself.
+        if (!settingsFilesContext.getDeleted().isEmpty() || !settingsFilesContext.getCreated().isEmpty()) {
+            return true;
+        }
+        var updatedFiles = settingsFilesContext.getUpdated();
+        // With no changed files the narrower update has nothing to work on. If the user asked for
+        // the reload, everything is updated; an automatic reload stays narrow.
+        if (updatedFiles.isEmpty()) {
+            return context.isExplicitReload();
+        }
+        // A changed go.work can affect any module.
+        return ContainerUtil.exists(updatedFiles, it -> it.endsWith("go.work"));
+    }
 }
